Every signal event describes itself with the same text key, "invoked.from.workflow", and no parameters. Whoever reads the operation description cannot tell one kind of signal from another, even when the code that raised the event knows more.

Let the code that creates a signal event optionally give it its own description key, with optional parameters for that key. The choice must survive being stored as JSON and read back. Parameters without a key have no meaning and should be ignored. Events that carry no description of their own, including those already stored, must keep today's description and today's JSON.

The description of a signal event is hard-wired at the moment. getI18NKeyForOperationDescription returns the literal "invoked.from.workflow", getParamsForOperationDescription returns null, and the comment in the first of them says outright that every signal event is described the same way. Nothing held by the event has any influence on either answer, so a creator that knows something more useful has no place to put it.

The smallest thing that helps is an optional description on the event itself: an i18n key and a parameter string that belongs to it. Both are plain strings, because the second method already returns a String and I have no grounds to impose a structure on it. How that string is split or substituted into the message is decided elsewhere, probably where the description is rendered, so I pass it through untouched and say nothing about its format.

I considered deriving the description from the signal capsule or from the presence of a virtual subscription. That would alter the text of events that exist today, and it would need message keys which I would have to assume are in the resource bundles. An explicit choice by the creator avoids both problems: the creator names a key it knows to exist, and everyone else keeps the shared one.

For the way in, I prefer one method, setOperationDescription, over another constructor. The class already has a two-argument constructor taking a capsule and a subscription, and further overloads made of optional parts soon become hard to read, or ambiguous when a null is passed. I also prefer one method with two arguments over two separate setters, since the parameters only make sense for a particular key. With separate setters, someone could change the key and leave stale parameters behind.

That pairing settles the main edge case. If the key is null, the parameters are dropped as well, so the event falls back to "invoked.from.workflow" with null parameters, exactly the pair it reports today. It also means that calling the method with a null key is a clean way to undo an earlier choice. A key with null parameters is legitimate, for a message that takes none. I do not check that the key exists in any bundle, because this class has no knowledge of bundles.

The event is stored as JSON and read back, so the description has to travel with it; otherwise a rebuilt event would quietly return to the shared text. I add two entries, operation_description_key and operation_description_params, and write each only when its value is set, which is how virtualSignalSubscription is already treated in toJSONObject. An event without its own description therefore produces the same entries as before. On the reading side I use the same isNull test as the subscription, and I look at the parameters only inside the branch where a key was found, so stored parameters without a key are ignored just as they are in the setter.

Take an event given the key "signal.raised.by.approval" and the parameters "Approval". Under the present lines there is no way to express that: the two description methods answer "invoked.from.workflow" and null whatever the event holds. Under the new lines they answer "signal.raised.by.approval" and "Approval", the JSON gains operation_description_key and operation_description_params with those values, and an event constructed from that JSON gives the same two answers.

Now take an event that is never given a description, or JSON stored before this exists. Neither new entry is present, isNull is true for the missing key, both fields stay null, and the answers are "invoked.from.workflow" and null, as now. SignalProcessor creates its event with new SignalEvent(signalCapsule) and holds it as an EntityInternalEvent, so it lands in this case and needs no change. If it later wants a description of its own, it will have to hold the event as a SignalEvent long enough to set one, since I leave the interface alone.

One thing I still have to check is whether anything else reads this JSON and rejects entries it does not know. That is unlikely, and it could only matter for events that opt in, because no other event writes the new entries. The comments need care too: the remark that all signal events are described the same way stops being true, and the opening comment should mention the optional description along with the other parts.

Tests should pin down four things: a plain event still yields the shared key, null parameters and JSON without the two new entries; an event with key and parameters returns both before and after a round trip through JSON; a key without parameters survives the round trip with the parameters still null; and a null key passed together with parameters, or JSON holding only parameters, gives the shared description with null parameters.

@@ -3,6 +3,10 @@
  * can be stored as JSON and read back. toJSONObject writes the class name plus whichever parts are
  * set. The JSON constructor restores only the parts whose keys are present, leaving the others
  * null.
+ *
+ * An event may also carry its own operation description, which is an i18n key with optional
+ * parameters. It is stored with the event; without one the event uses the description shared by
+ * all signal events.
  */
 package com.calvodex.sdpod.v3api.workflow.signal;
 
@@ -16,6 +20,13 @@
 
   SignalSubscription virtualSignalSubscription;
   private static final String VIRTUAL_SIGNAL_SUBSCRIPTION = "virtualSignalSubscription";
+
+  // Both stay null unless the event is given its own description. The parameters are never set
+  // without a key.
+  private String operationDescriptionKey;
+  private String operationDescriptionParams;
+  private static final String OPERATION_DESCRIPTION_KEY = "operation_description_key";
+  private static final String OPERATION_DESCRIPTION_PARAMS = "operation_description_params";
 
   public SignalEvent(SignalCapsule signalCapsule) {
     this.signalCapsule = signalCapsule;
@@ -38,18 +49,28 @@
       this.virtualSignalSubscription =
         new SignalSubscription(signalEventJSON.getJSONObject(VIRTUAL_SIGNAL_SUBSCRIPTION));
     }
+    // Parameters are meaningless without the key they belong to, so they are read only with it.
+    if (!signalEventJSON.isNull(OPERATION_DESCRIPTION_KEY)) {
+      this.operationDescriptionKey = signalEventJSON.getString(OPERATION_DESCRIPTION_KEY);
+      if (!signalEventJSON.isNull(OPERATION_DESCRIPTION_PARAMS)) {
+        this.operationDescriptionParams = signalEventJSON.getString(OPERATION_DESCRIPTION_PARAMS);
+      }
+    }
   }
 
   @Override
   public String getI18NKeyForOperationDescription() {
-    // The description uses this fixed key and no parameters, so every signal event is described
-    // the same way.
+    if (operationDescriptionKey != null) {
+      return operationDescriptionKey;
+    }
+    // Signal events without a description of their own share this fixed key, which is used with
+    // no parameters.
     return "invoked.from.workflow";
   }
 
   @Override
   public String getParamsForOperationDescription() {
-    return null;
+    return operationDescriptionParams;
   }
 
   @Override
@@ -73,6 +94,12 @@
     if (virtualSignalSubscription != null) {
       json.put(VIRTUAL_SIGNAL_SUBSCRIPTION, virtualSignalSubscription.toJSONObject());
     }
+    if (operationDescriptionKey != null) {
+      json.put(OPERATION_DESCRIPTION_KEY, operationDescriptionKey);
+    }
+    if (operationDescriptionParams != null) {
+      json.put(OPERATION_DESCRIPTION_PARAMS, operationDescriptionParams);
+    }
     return json;
   }
 
@@ -91,4 +118,14 @@
   public void setVirtualSignalSubscription(SignalSubscription virtualSignalSubscription) {
     this.virtualSignalSubscription = virtualSignalSubscription;
   }
+
+  /**
+   * Gives this event its own operation description in place of the one shared by all signal
+   * events. The parameters belong to the key and may be null if its message takes none. A null
+   * key drops the parameters as well and brings the shared description back.
+   */
+  public void setOperationDescription(String i18nKey, String params) {
+    this.operationDescriptionKey = i18nKey;
+    this.operationDescriptionParams = i18nKey != null ? params : null;
+  }
 }
